The storage endpoint test covers only one side of access control. It checks that a user who is not the reader cannot list or fetch an item, but never that the named reader can, and the write restriction is never exercised because every item is written with the admin as writer. It also never checks that one store's items stay out of another store, or what remains listed after a delete. The test should cover reading and writing as the restricted user, isolation between stores, and the listing after a deletion.

The existing test builds its items through the `item(name, reader)` helper. That helper fixes the write restriction to the user admin. The scenario then checks a single negative path: the user sees an empty list in `views` and gets 403 for `a1`, whose reader is admin. Nothing proves that a restriction naming "user" actually grants that user anything. An implementation that simply refused every non-admin caller would pass today, and the `writeRestriction` half of the payload is never put to work.

To reach the write side, I need items whose writer is somebody other than admin. I make the helper take a third argument for the writer and keep the two-argument form delegating to it with "admin". Every existing call then produces exactly the same JSON as now. For example, `item("Alpha view", "admin")` still yields `..."writeRestriction":{"user":"admin"}}`, while `item("Shared note", "user", "user")` yields `..."readRestriction":{"user":"user"},"writeRestriction":{"user":"user"}}`.

The new restriction case uses its own store, `notes`, so it cannot disturb the existing assertion that the user sees an empty list in `views`. The admin creates three items under fixed ids. `shared` is read and written by user, `readonly` is read by user and written by admin, and `private` is read and written by admin. Signed in as user, sorting by `name|ASC` must list exactly "Readonly note" and "Shared note", so the private item is filtered out of the list and not just refused on direct access. Fetching `readonly` must give 200 and fetching `private` 403, matching the 403 the existing test expects for a read the user may not do. On the write side, the user updating `shared` must succeed with 200. Updating or deleting `readonly` must be refused with 403. I assume a denied write answers with the same status as a denied read, which is the consistent choice. A final listing must show "Readonly note" next to "Shared note edited". That proves the refused operations changed nothing and the allowed update took effect.

Store isolation gets a small case of its own. The admin posts the same id `b1` into two stores, `boards` and `charts`. Each store must list only its own item. After `b1` is deleted from `boards`, that store must list nothing while `charts` still lists "Chart one". Reusing the id is deliberate. It catches a backend that keys items by id alone and would let the second POST overwrite the first, or let the delete remove both.

In the existing scenario, I add one assertion after the 404 check for the deleted `a1`. The sorted listing of `views` must then be "Beta view" followed by "Gamma list". At that point the store holds the generated-id item "Beta view", `a1` (renamed, then deleted) and `g1` "Gamma list". The check confirms the delete removes the item from listings as well as from direct access, and that the rename did not leave a stale "Alpha view" entry behind.

I considered folding everything into the one existing method, but it is already long and mixes several concerns. A failure in the store-separation part would be reported under a name about creating and deleting items. Separate methods with distinct store names keep the failure messages precise. They also keep the cases independent of each other's state, probably even on a shared server, because no two methods touch the same store.

Everything I call is already used in the file: `Http.signIn`, `send` with a null body for DELETE, `get`, the `names` helper and `enc`. No imports change. Every existing assertion stays as it is. The user is signed in at the path of the store being tested, following the existing pattern for the user login.

@@ -19,7 +19,11 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private static String item(String name, String reader) {
-        return "{\"name\":\"" + name + "\",\"value\":{\"n\":1},\"readRestriction\":{\"user\":\"" + reader + "\"},\"writeRestriction\":{\"user\":\"admin\"}}";
+        return item(name, reader, "admin");
+    }
+
+    private static String item(String name, String reader, String writer) {
+        return "{\"name\":\"" + name + "\",\"value\":{\"n\":1},\"readRestriction\":{\"user\":\"" + reader + "\"},\"writeRestriction\":{\"user\":\"" + writer + "\"}}";
     }
 
     @SuppressWarnings("unchecked")
@@ -27,6 +31,20 @@
         assertEquals(200, response.statusCode(), response.body());
         List<Map<String, Object>> items = (List<Map<String, Object>>) JSON.readValue(response.body(), Map.class).get("items");
         return items.stream().map(i -> (String) i.get("name")).toList();
+    }
+
+    @Test
+    void storesKeepTheirItemsApart() throws Exception {
+        Http admin = new Http();
+        assertEquals(200, admin.signIn("loggers/levels/valid", "admin", "admin").statusCode());
+        assertEquals(200, admin.send("POST", "storage/store/boards/b1", item("Board one", "admin")).statusCode());
+        assertEquals(200, admin.send("POST", "storage/store/charts/b1", item("Chart one", "admin")).statusCode());
+
+        assertEquals(List.of("Board one"), names(admin.get("storage/store/boards")));
+        assertEquals(List.of("Chart one"), names(admin.get("storage/store/charts")));
+        assertEquals(200, admin.send("DELETE", "storage/store/boards/b1", null).statusCode());
+        assertEquals(List.of(), names(admin.get("storage/store/boards")));
+        assertEquals(List.of("Chart one"), names(admin.get("storage/store/charts")));
     }
 
     @Test
@@ -55,7 +73,30 @@
 
         assertEquals(200, admin.send("DELETE", "storage/store/views/a1", null).statusCode());
         assertEquals(404, admin.get("storage/store/views/a1").statusCode());
+        assertEquals(List.of("Beta view", "Gamma list"), names(admin.get("storage/store/views?sort=" + enc("name|ASC"))));
         assertEquals(406, admin.send("POST", "storage/store/views", "{\"name\":\"no value\"}").statusCode());
+    }
+
+    @Test
+    void restrictionsDecideWhoMayReadAndWriteAnItem() throws Exception {
+        Http admin = new Http();
+        assertEquals(200, admin.signIn("loggers/levels/valid", "admin", "admin").statusCode());
+        assertEquals(200, admin.send("POST", "storage/store/notes/shared", item("Shared note", "user", "user")).statusCode());
+        assertEquals(200, admin.send("POST", "storage/store/notes/readonly", item("Readonly note", "user")).statusCode());
+        assertEquals(200, admin.send("POST", "storage/store/notes/private", item("Private note", "admin")).statusCode());
+
+        // The reader of the restriction sees and reads the item, nobody else does.
+        Http user = new Http();
+        assertEquals(200, user.signIn("storage/store/notes", "user", "user").statusCode());
+        assertEquals(List.of("Readonly note", "Shared note"), names(user.get("storage/store/notes?sort=" + enc("name|ASC"))));
+        assertEquals(200, user.get("storage/store/notes/readonly").statusCode());
+        assertEquals(403, user.get("storage/store/notes/private").statusCode());
+
+        // Only the writer of the restriction may update or delete an item.
+        assertEquals(200, user.send("POST", "storage/store/notes/shared", item("Shared note edited", "user", "user")).statusCode());
+        assertEquals(403, user.send("POST", "storage/store/notes/readonly", item("Readonly note edited", "user")).statusCode());
+        assertEquals(403, user.send("DELETE", "storage/store/notes/readonly", null).statusCode());
+        assertEquals(List.of("Readonly note", "Shared note edited"), names(user.get("storage/store/notes?sort=" + enc("name|ASC"))));
     }
 
     private static String enc(String value) {
